The type editor form writes several of its steps out twice. The accept and cancel buttons carry the same closing lines, the two listener notifications differ only in their command string, the customization lookup and the creation of the customizer switcher exist in two places, and reading the form builds the selected image's name twice. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. Each of these steps should be stated once, with the form, its events and the saved memento behaving exactly as they do today.

The form has two exits, accept and cancel, and both finish the same way: they clear the modified flag on mainP and hide the frame around it. Accept calls read() and notifies about acceptance first, while cancel only notifies about cancellation. The shared ending is copied into both commands. If closing ever needs one more step, it is easy to add it to one button and leave the other behind.

The listener notifications have the same shape. Each checks actionListeners for null, builds an ActionEvent with id 0 and this as the source, and hands it to the chain. The only real difference is whether the command string comes from AwtUtils.getApplyCmd() or AwtUtils.getCancelCmd(). That string is what tells a listener which button was pressed, so it should stand out instead of sitting inside two near-identical blocks.

The customizer is the copy most likely to drift. Building the panel asks current for the customization that belongs to its org-node class name, creates an EditorSwitcher if there is none, and puts its component in the center. Setting the current object repeats the lookup with the same nested call, and repeats the creation and the add for a panel that was built without a customization. The two lookups have to agree, because together they decide whether a center component exists and what it shows.

I want one private method for the lookup and another that makes sure a switcher exists and adds its component. The second must not skip the add when the switcher already exists. Today the panel-building code creates the switcher only when it is null but adds the component in every case. If setupPanel runs a second time it makes a fresh panel, and an existing switcher has to land in that one too. Keeping the add unconditional inside the helper preserves this.

The null test in setCurrentObject therefore stays where it is. There the add happens only when no switcher exists yet, and it is followed by mainP.validate(). Moving the test into the helper would break the rebuilt panel, and moving validate() there would add a layout pass while the panel is still being put together. So the helper holds just the common part, and each call site keeps its own condition. Position matters as well: the center component goes in before the north and south ones, and component order can influence focus traversal, so the call stays at that point.

In read, the selected image's name is assembled through a StringBuffer once for the comparison and again for the assignment. A single local string, formed by concatenating an empty string with the selected item, gives the same text. I prefer that to String.valueOf, because it matches the present append in every case, including an object whose toString returns null. A null selection still becomes the text "null", as it does now.

Two values show the effect. With a stored image name of "Logo" and "Logo" selected, the present lines build "Logo", find it equal and leave the name alone; the new lines do the same after building it once. With "Star" selected, the present lines build "Star" for the test and build it again for setImageName. The new lines build it once, see that it differs from "Logo", mark the memento as modified and store "Star". The outcome is the same in both cases, with one query of the choice where the second case makes two today.

The modified flag on the memento is also set more often than it needs to be. It is set unconditionally after the name and image are handled, and then again as the first statement of the customizer branch, with only a null check in between. That second call can go, since the flag is already true when the customizer reads. The calls inside the name and image conditions are a different matter: they run before the setters, and a setter could probably look at the flag. I leave those alone, because dropping them would change the order in which the memento sees things.

For the events, the two package-level notify methods keep their names and signatures and pass their command to a private method that does the null check and the firing. One small difference follows: the command string is now fetched even when nobody is listening. The accessors probably only return a label, and the accept case already supplies text for its button, so I see no visible effect. The comment on actionListeners says that both notify methods check for null, which stops being accurate, so it has to name the place where the check now lives.

The closing helper is called from inside anonymous command classes, so its name has to be one that the command types are unlikely to declare themselves; otherwise the call would resolve to the inherited method. A specific name such as hideEditorFrame makes a clash improbable. The order in the buttons stays as it is: read first for accept, then the notification, then closing. A read that throws still leaves the frame showing and the flag untouched.

The type list editor creates this form, registers an action listener, sets the current object and embeds the component, and all of those entry points keep their signatures. The new helpers are private, so no other class can come to depend on them. The two customizer helpers declare throws Exception, as getting the switcher's component may well throw, and both methods that use them appear to pass such failures on already.

A test should pin down what must not move. Accept and cancel should each deliver exactly one event with id 0 and their own command string. Setting a memento with a customization after one without should make the customizer appear, and building the panel again should still place the existing switcher in it. Reading the form with an unchanged image, a changed image and no selection should leave the memento with the same image name as today, and always marked as modified before the customizer reads.

@@ -53,8 +53,8 @@
 
 
   /**
-   * Chain built by AWTEventMulticaster; it stays null while no listener is registered, which both
-   * notify methods check before firing.
+   * Chain built by AWTEventMulticaster; it stays null while no listener is registered, which
+   * fireAction checks before firing.
    */
   ActionListener actionListeners;
 
@@ -198,8 +198,7 @@
       public boolean doit(Object obj) throws Exception {
         read();
         notifyListenersAboutAccept();
-        mainP.setHasBeenModified(false);
-        AwtUtils.getFrame(mainP).setVisible(false);
+        hideEditorFrame();
         return true;
       }
 
@@ -219,8 +218,7 @@
     cancelB = new CmdButton(new CancelCmd() {
       public boolean doit(Object arg) {
         notifyListenersAboutCancel();
-        mainP.setHasBeenModified(false);
-        AwtUtils.getFrame(mainP).setVisible(false);
+        hideEditorFrame();
         return true;
       }
     });
@@ -248,11 +246,8 @@
     // Reads current, so setupPanel needs the memento set first, as setCurrentObject does; the
     // customizer switcher fills the center only when a customization exists for the org-node class
     // name.
-    if(current.getTypeCustomizationMemento(current.getCreateOrgNodeClassName()) !=null)
-    {
-    if ( customizerEditor == null)
-          customizerEditor = new EditorSwitcher();
-    mainP.add(customizerEditor.getComponent(), BorderLayout.CENTER);
+    if (getCustomization() != null) {
+      addCustomizer();
     }
 
     mainP.add(top, BorderLayout.NORTH);
@@ -278,15 +273,13 @@
     // The cached adaptor matches the choice's own adaptor for the same name through equals.
     imageChoice.setSelectedItem(getImageAdaptor(current.getImageName()));
     orgNodeClassLabel.setText(current.getCreateOrgNodeClassName());
-// The same lookup as in setupPanel; the customizer is created here if the panel was built without it.
-Memento mem=current.getTypeCustomizationMemento(current.getCreateOrgNodeClassName());
+    Memento mem = getCustomization();
     if (mem != null)
       {   ((TypeCustomization) mem).setTypeMemento(current);
           // If the panel was built without a customization, the switcher is created and added now;
           // validate lays the panel out again so the new center component appears.
           if (customizerEditor == null) {
-            customizerEditor = new EditorSwitcher();
-            mainP.add(customizerEditor.getComponent(), BorderLayout.CENTER);
+            addCustomizer();
             mainP.validate();
           }
           customizerEditor.setCurrentObject(mem);
@@ -333,14 +326,11 @@
       current.setModified(true);
       current.setName(s);
     }
-    // Compared against the selected adaptor's string form, which is its image name; a null
-    // selection appends as "null".
-    if (!current.getImageName().equals(new StringBuffer().append("").append(
-        imageChoice.getSelectedItem()).toString())) {
+    // The selected adaptor's string form is its image name; a null selection becomes "null".
+    String imageName = "" + imageChoice.getSelectedItem();
+    if (!current.getImageName().equals(imageName)) {
       current.setModified(true);
-      current.setImageName(new StringBuffer().append("").append(
-          imageChoice.
-          getSelectedItem()).toString());
+      current.setImageName(imageName);
     }
 
     //All required init parameters are now set
@@ -348,7 +338,6 @@
 
     //Ask the customizer to do it's bit
     if (customizerEditor != null) {
-      current.setModified(true);
       // The customizer reads after the type's own fields are set and before the memento is sent.
       customizerEditor.read();
     }
@@ -377,20 +366,44 @@
    * shows, so listeners tell accept from cancel by action command.
    */
   void notifyListenersAboutAccept() {
+    fireAction(AwtUtils.getApplyCmd());
+  }
+
+  /**
+   * Mirrors the accept notification but carries the cancel command string.
+   */
+  void notifyListenersAboutCancel() {
+    fireAction(AwtUtils.getCancelCmd());
+  }
+
+  /** Sends one ActionEvent with the given command string, if anyone listens. */
+  private void fireAction(String command) {
     if (actionListeners != null) {
-      ActionEvent evt = new ActionEvent(this, 0, AwtUtils.getApplyCmd());
+      ActionEvent evt = new ActionEvent(this, 0, command);
       actionListeners.actionPerformed(evt);
     }
   }
 
-  /**
-   * Mirrors the accept notification but carries the cancel command string.
-   */
-  void notifyListenersAboutCancel() {
-    if (actionListeners != null) {
-      ActionEvent evt = new ActionEvent(this, 0, AwtUtils.getCancelCmd());
-      actionListeners.actionPerformed(evt);
-    }
+  /** Common ending of accept and cancel: clears the modified flag and hides the frame. */
+  private void hideEditorFrame() {
+    mainP.setHasBeenModified(false);
+    AwtUtils.getFrame(mainP).setVisible(false);
+  }
+
+  /** Returns the current memento's customization for its org-node class name, or null. */
+  private Memento getCustomization() throws Exception {
+    return current.getTypeCustomizationMemento(current.getCreateOrgNodeClassName());
+  }
+
+  /**
+   * Puts the customizer switcher in the center of the panel, creating it on first use. An existing
+   * switcher is added too, since setupPanel may have made a new panel.
+   */
+  private void addCustomizer() throws Exception {
+    if (customizerEditor == null) {
+      customizerEditor = new EditorSwitcher();
+    }
+    mainP.add(customizerEditor.getComponent(), BorderLayout.CENTER);
   }
 
 }
